The red-dot handling in the tab container fragment is spelled out several times. The steps that put a page's right-side items back on the title bar after an activity event appear for top-level pages and again for pages inside a nested container. The rule for a tab's own dot, and the cache key that remembers a page as seen, are also repeated where tabs are built, restyled and selected. A change to one copy can easily miss the others. Please state each rule once, keeping visible behaviour, log texts and stored cache keys exactly as they are.

Two kinds of red dot live in this class, and both have their rules written out more than once. One kind sits on the title bar's right-side items and is refreshed when an activity event arrives. The other sits on the tabs themselves and is remembered as seen in the app cache. For each kind the copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

For the title bar, dispatchEvent handles an unselected page by asking for its NavBarModel, and if there is one it logs, stores navBarModel.right in currentRightItems and calls refreshNotificationRedDot. The loop in refreshTabContainerTitleBar does the same for the children of a nested container. The only differences are the log text and the name of the event parameter.

The selected page has its own pair of copies. Both take the model's right list if there is a model and a new empty ArrayList if there is not, then log the same sentence and refresh. The reason for the empty list, that the bar must not keep another page's items, is explained only in the dispatchEvent copy. Someone reading the nested version has to work that out alone.

The selected and unselected cases must not be folded into one. An unselected page with a null model is skipped entirely: no log, no assignment, no refresh. A selected page with a null model still refreshes, with an empty list. A single method with a boolean would hide that difference behind a flag, so I prefer two small methods, refreshUnselectedPage and refreshSelectedPage, each with a comment saying what a missing model means for it.

The log texts need some care. The unselected message says NavBarContainer at the top level and TabContainer for nested children, and those messages are useful for telling the two walks apart. I pass the whole message in as an argument instead of building it from a fragment, so both sentences stay searchable in the source. The selected message is already identical in both places and can live inside its method.

For the tabs, getTabView and tabTextStyle both look up the title and the dot, read the cache under config.pageName + schemeConfig.version, choose a text appearance, set the dot's visibility and finish with setUpdateTheme. What getTabView does is exactly the unselected branch of tabTextStyle. So one method, styleTabView, can serve both, with getTabView passing false for the selected flag and tabTextStyle passing on the flag it receives.

The text itself stays with the callers. getTabView sets config.title, while tabTextStyle sets tab.getText(), and I see no reason to decide here that those are always the same. The price is that the title view is found once by the caller to set the text and once more inside styleTabView. That is a small lookup in a small inflated view, and it keeps the shared method about styling only.

The cache key is joined in three places: the two reads above and the write in selectTab. This is the copy I worry about most, because a read and a write that drift apart would fail quietly: the dot would come back on a page the user has already opened. getPageReadKey gives the join one home. The formula has to stay pageName followed directly by version, since keys already saved on devices rest on it.

Take a tab with pageName "news", version "3", hasRedDot true and nothing stored yet. Under the present lines the key is "news3", the read gives the default false, and an unselected tab shows its dot. When the tab is selected, selectTab stores true under "news3", and restyling it as unselected later gives GONE. Under the new lines both the read and the write go through getPageReadKey, which returns "news3", so each step gives the same answer.

The visibility condition becomes isSelected || isPageRead || !config.hasRedDot, giving GONE when any of them holds and VISIBLE otherwise. For the unselected case the first term is false, which leaves the old expression untouched. For the selected case the first term alone forces GONE, which is what the old branch does whatever the cache holds. I keep the cache read ahead of the condition, so it still happens for selected tabs as it does now.

Order matters in one spot. The theme colour has to be applied after the text appearance, because the appearance sets its own text colour and would otherwise cover the white. In getTabView that order is only implied, while tabTextStyle has a comment about it. With styleTabView the order and its reason sit together, so the comment moves there.

On the event side, consider an event arriving while the current page returns a null model and one other page returns a model with two right-side items. Today the other page's two items become currentRightItems first, then the current page replaces them with an empty list and refreshes. With the new methods, refreshUnselectedPage stores the two items and refreshSelectedPage then stores the empty list, in the same order. If the other page had the null model instead, it would be skipped in both versions.

What other classes depend on does not move. The tab selection listener calls tabTextStyle with the tab, a flag and the tab's position, and also calls selectTab, so both keep their signatures. RichTabContainerFragment extends this class, which is another reason to make every new method private: nothing new becomes available to override. I also leave the surrounding type checks in both walks as they stand, because they decide which pages are visited, not how one page is refreshed.

A test should pin down the points where merged copies usually slip. It should cover an unselected page without a model leaving currentRightItems alone, and a selected page without one ending up with an empty list, at the top level and inside a nested container. For tabs, it should go through selected and unselected with the page read or unread and hasRedDot on or off, expecting VISIBLE only for an unselected, unread tab that has hasRedDot. A last check should select a tab and confirm that the stored key is the page name followed by the version.

@@ -122,16 +122,8 @@
                         // handled last.
                         refreshTabContainerTitleBar(fragment, activityEvent);
                     } else {
-                        NavBarModel navBarModel = ((ITabFragment) fragment).getNavBarModel();
-                        if (navBarModel != null) {
-                            LogUtil.d(TAG, "refresh NavBarContainer unselected tab title bar");
-
-                            // These are the model's own item objects, so red-dot flags set during
-                            // the refresh stay on that model's items.
-                            currentRightItems = navBarModel.right;
-
-                            refreshNotificationRedDot(activityEvent);
-                        }
+                        refreshUnselectedPage((ITabFragment) fragment, activityEvent,
+                                "refresh NavBarContainer unselected tab title bar");
                     }
                 }
             }
@@ -140,18 +132,7 @@
                 if (getCurrFragment() instanceof ITabContainer) {
                     refreshTabContainerTitleBar(getCurrFragment(), activityEvent);
                 } else {
-                    NavBarModel navBarModel = getCurrTabFragment().getNavBarModel();
-                    if (navBarModel != null) {
-                        currentRightItems = navBarModel.right;
-
-                    } else {
-                        // A current page with no model gets an empty list, so the bar does not
-                        // keep another page's items.
-                        currentRightItems = new ArrayList<>();
-                    }
-                    LogUtil.d(TAG, "refresh NavBarContainer selected tab title bar");
-
-                    refreshNotificationRedDot(activityEvent);
+                    refreshSelectedPage(getCurrTabFragment(), activityEvent);
                 }
             }
         }
@@ -200,17 +181,8 @@
         }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_custom_tab_item, null);
         TextView tvTabTitle = view.findViewById(R.id.tv_tab_title);
-        View tabRedDot = view.findViewById(R.id.view_tab_red_dot);
         tvTabTitle.setText(config.title);
-        tvTabTitle.setTextAppearance(requireActivity(), R.style.NavUnSelectedTextAppearance);
-
-        // The cache key is pageName joined with version, e.g. "news" and "3" give "news3", so a
-        // new version shows dots again for pages seen under the old one.
-        boolean isPageRead = SettingCache.getAppCache().getBoolean(config.pageName + schemeConfig.version, false);
-        // The dot shows only for a tab that has hasRedDot and has not been marked read.
-        tabRedDot.setVisibility(isPageRead || !config.hasRedDot ? View.GONE : View.VISIBLE);
-
-        setUpdateTheme(tvTabTitle);
+        styleTabView(view, config, false);
         return view;
     }
 
@@ -376,6 +348,30 @@
     }
 
     /**
+     * A page with no model gets an empty list, so the bar does not keep another page's items.
+     */
+    private void refreshSelectedPage(ITabFragment tabFragment, ActivityEvent item) {
+        NavBarModel navBarModel = tabFragment.getNavBarModel();
+        currentRightItems = navBarModel != null ? navBarModel.right : new ArrayList<>();
+        LogUtil.d(TAG, "refresh NavBarContainer selected tab title bar");
+
+        refreshNotificationRedDot(item);
+    }
+
+    /**
+     * A page with no model is skipped. The items are the model's own objects, so red-dot flags set
+     * during the refresh stay on that model's items.
+     */
+    private void refreshUnselectedPage(ITabFragment tabFragment, ActivityEvent item, String logMessage) {
+        NavBarModel navBarModel = tabFragment.getNavBarModel();
+        if (navBarModel != null) {
+            LogUtil.d(TAG, logMessage);
+            currentRightItems = navBarModel.right;
+            refreshNotificationRedDot(item);
+        }
+    }
+
+    /**
      * Caller must have checked that o is an ITabContainer; children are refreshed first and the
      * inner current tab last, so its items stay on the bar.
      */
@@ -384,27 +380,13 @@
         List<Fragment> childFragment = tabContainer.getChildFragments();
         for (Fragment fragment : childFragment) {
             if (fragment instanceof ITabFragment) {
-                NavBarModel navBarModel = ((ITabFragment) fragment).getNavBarModel();
-                if (navBarModel != null) {
-                    LogUtil.d(TAG, "refresh TabContainer unselected tab title bar");
-
-                    currentRightItems = navBarModel.right;
-
-                    refreshNotificationRedDot(item);
-                }
+                refreshUnselectedPage((ITabFragment) fragment, item,
+                        "refresh TabContainer unselected tab title bar");
             }
         }
         ITabFragment innerTabFragment = tabContainer.getCurrTabFragment();
         if (innerTabFragment != null) {
-            NavBarModel navBarModel = innerTabFragment.getNavBarModel();
-            if (navBarModel != null) {
-                currentRightItems = navBarModel.right;
-            } else {
-                currentRightItems = new ArrayList<>();
-            }
-            LogUtil.d(TAG, "refresh NavBarContainer selected tab title bar");
-
-            refreshNotificationRedDot(item);
+            refreshSelectedPage(innerTabFragment, item);
         }
     }
 
@@ -421,6 +403,32 @@
     }
 
     /**
+     * Joins pageName with version, e.g. "news" and "3" give "news3", so a new version shows dots
+     * again for pages seen under the old one.
+     */
+    private String getPageReadKey(TabContainerSchemeConfig.TabItemConfig config) {
+        return config.pageName + schemeConfig.version;
+    }
+
+    /**
+     * A selected tab always hides its dot, whatever the cache says; any other tab shows it only
+     * when it has hasRedDot and has not been marked read.
+     */
+    private void styleTabView(View tabView, TabContainerSchemeConfig.TabItemConfig config, boolean isSelected) {
+        TextView tabTitle = tabView.findViewById(R.id.tv_tab_title);
+        View tabRedDot = tabView.findViewById(R.id.view_tab_red_dot);
+        tabTitle.setTextAppearance(requireActivity(),
+                isSelected ? R.style.NavSelectedTextAppearance : R.style.NavUnSelectedTextAppearance);
+
+        boolean isPageRead = SettingCache.getAppCache().getBoolean(getPageReadKey(config), false);
+        tabRedDot.setVisibility(isSelected || isPageRead || !config.hasRedDot ? View.GONE : View.VISIBLE);
+
+        // Applied after setTextAppearance because the style sets its own text colour, which would
+        // otherwise cover the white.
+        setUpdateTheme(tabTitle);
+    }
+
+    /**
      * Position indexes tabConfigList directly, so it has to lie inside that list.
      */
     final void tabTextStyle(TabLayout.Tab tab, boolean isSelected, int position) {
@@ -433,23 +441,8 @@
         TabContainerSchemeConfig.TabItemConfig item = tabConfigList.get(position);
         View tabView = tab.getCustomView();
         TextView tabTitle = tabView.findViewById(R.id.tv_tab_title);
-        View tabRedDot = tabView.findViewById(R.id.view_tab_red_dot);
         tabTitle.setText(tab.getText());
-
-        boolean isPageRead = SettingCache.getAppCache().getBoolean(item.pageName + schemeConfig.version, false);
-
-        if (isSelected) {
-            tabTitle.setTextAppearance(requireActivity(), R.style.NavSelectedTextAppearance);
-            // A selected tab always hides its dot, whatever the cache says.
-            tabRedDot.setVisibility(View.GONE);
-        } else {
-            tabTitle.setTextAppearance(requireActivity(), R.style.NavUnSelectedTextAppearance);
-            tabRedDot.setVisibility(isPageRead || !item.hasRedDot ? View.GONE : View.VISIBLE);
-        }
-
-        // Applied after setTextAppearance because the style sets its own text colour, which would
-        // otherwise cover the white.
-        setUpdateTheme(tabTitle);
+        styleTabView(tabView, item, isSelected);
     }
 
 
@@ -735,8 +728,9 @@
 
             // remember that the red dot of this tab has been seen
             if (tabConfigList != null && tabConfigList.size() > position && tabLayout.getTabAt(currentTabIndex) != null) {
-                if (tabConfigList.get(currentTabIndex).hasRedDot) {
-                    SettingCache.getAppCache().putBoolean(tabConfigList.get(currentTabIndex).pageName + schemeConfig.version, true);
+                TabContainerSchemeConfig.TabItemConfig config = tabConfigList.get(currentTabIndex);
+                if (config.hasRedDot) {
+                    SettingCache.getAppCache().putBoolean(getPageReadKey(config), true);
                 }
             }
 
